The customised-column screen always opens on its first tab. Callers can pass the list of columns, but they have no way to say which of them should be showing. When a user arrives from a link or shortcut that points at one particular column, they land on the first page and have to swipe or tap across to reach it.

I want callers to be able to pick the opening column when they create the fragment. An index outside the list should be pulled into range rather than cause trouble. Creating the fragment with only the list should still open on the first column, exactly as it does now.

Today `newInstance` takes a single argument, the list of `ColumnGroup.Resource` entries, and puts it into the arguments bundle under the key "csj". In `onActivityCreated`, `prepareParams` copies that list into `titles` and `initData` builds `CheckGuidequanzeAdapter` over it. `initData` then hands the adapter to `pager`, fixes the tab mode and links `tab_layout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default, which is page 0. Every entry point into this screen therefore shows the first column, whatever the caller had in mind.

The fix belongs at the same place the column list comes in. A caller should be able to say which column to open on when creating the fragment. I add a second `newInstance` that takes the list and an `int` index. The existing one-argument `newInstance` keeps its signature and delegates with 0. Any caller that builds the fragment from the list alone still gets a fragment that opens on the first column.

I store the index in the arguments bundle next to the list, rather than in a field set on the fragment instance. The fragment can be re-instantiated by the system from its arguments, and a plain field would be lost while the bundle survives. For the same reason the index is read back in `prepareParams`, next to the list, with `getInt(key, 0)`. A bundle written before this change has no such key, and it yields 0, which is today's behaviour.

While I am touching both places that use the "csj" key, I pull it into a private constant. I put the new key beside it, so the writer in `newInstance` and the reader in `prepareParams` cannot drift apart. The key's value stays "csj" exactly. It is only a local bundle key, but there is no reason to change it.

The index is clamped before use. Negative values become 0, anything at or past the end becomes the last column, and an empty list gives 0. `ViewPager.setCurrentItem` probably clamps out-of-range items itself and ignores the call when the adapter has no pages. Still, I would rather not lean on that. The clamped value is what the fragment actually keeps in `initialIndex`, so the field always names a real column. Clamping happens after `titles` is filled, because it needs the final size. That is why the read sits after the `addAll` line and not at the top of `prepareParams`. The helper is a small private static method just above `prepareParams`. It only does arithmetic on two ints and needs no instance state.

Where the selection is applied matters. I call `pager.setCurrentItem(initialIndex, false)` directly after `pager.setAdapter(adapter)` and before the tab strip is linked. The adapter has to be set first, or the pager has no pages to move to. Doing it before `setupWithViewPager` lets `tab_layout` build its tabs against a pager that already sits on the chosen page. Like the design-library `TabLayout`, it probably selects the tab matching the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling. The user should see the chosen column on first display, not an animation across from page 0. The existing comment above `setTabMode`, which says the adapter is set beforehand, stays true.

One alternative the code suggests is to move the pager somewhere earlier, for example in `onViewCreated`, which currently only calls super. That runs before `prepareParams` has filled `titles` and before the adapter exists, so there would be nothing to select. Another is to let the caller pass the wanted `ColumnGroup.Resource` itself and search the list for it. That would depend on how `ColumnGroup.Resource` defines equality, which I do not want to assume. An index matches how the pager and the adapter already address pages.

There is an interaction with state restore. When the fragment's view is rebuilt from saved state, the `ViewPager` probably restores its own last position after `onActivityCreated`, because it has an id in the layout and keeps its current item in its saved state. If so, the opening index only decides the first display, and a user who swiped to another column comes back to that column rather than being thrown back. That is the behaviour I want. Someone should still confirm it on a rotation.

Some examples, with a list of three columns. Today, `newInstance(titles)` shows column 0, and there is no way to ask for another. After the change, `newInstance(titles)` still shows column 0, and `newInstance(titles, 2)` shows the third column with its tab selected. `newInstance(titles, 7)` clamps to 2, `newInstance(titles, -1)` gives 0, and an empty list with any index gives 0, which the pager then probably ignores. The `offscreenPageLimit` of 1 is unchanged. With index 2 the pager keeps page 1 alive next to it, instead of page 1 next to page 0.

The class comment at the top describes what `onActivityCreated` does with the arguments. I update it to mention the optional opening column and that the pager is moved to it. The Javadoc of the old `newInstance` gets a note that it opens on the first column, and it keeps its remark about the `Serializable` cast. The new overload carries the same remark plus the clamping rule. A test should check that the one-argument factory leaves the pager on item 0. It should also check that the two-argument factory with 1 leaves `pager.getCurrentItem()` at 1 with the matching tab selected. Out-of-range values at both ends should land on the first and last column, and an empty list should not throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager whose pages come from a list of columns passed in through newInstance.
- * onActivityCreated copies that list from the arguments, makes the back button finish the
- * activity, then builds CheckGuidequanzeAdapter over the list and links the tab strip to the
- * pager. The layout and view fields are declared with xUtils annotations and must be bound before
+ * Hosts a tabbed ViewPager whose pages come from a list of columns passed in through newInstance,
+ * optionally together with the index of the column to open on. onActivityCreated copies that list
+ * and index from the arguments, makes the back button finish the activity, then builds
+ * CheckGuidequanzeAdapter over the list, moves the pager to the opening column and links the tab
+ * strip to the pager. The layout and view fields are declared with xUtils annotations and must be bound before
  * onActivityCreated uses them.
  */
 package com.eldero.android.product.base.sichuan.home.fragment;
@@ -29,6 +30,9 @@
 
 @ContentView(R.layout.sc_check_guide)
 public class SCDingzhiFragment  extends InjectableFragment {
+    private static final String ARG_TITLES = "csj";
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
     private CheckGuidequanzeAdapter adapter;
     @ViewInject(R.id.tab_layout)
     private XTabLayout tab_layout;
@@ -38,12 +42,22 @@
     private RelativeLayout top_back_rl;
 
     /**
-     * The cast to Serializable throws ClassCastException unless the given list implements it, as
-     * ArrayList does.
+     * Opens on the first column. The cast to Serializable throws ClassCastException unless the
+     * given list implements it, as ArrayList does.
      */
     public static SCDingzhiFragment newInstance(List<ColumnGroup.Resource> titles){
+        return newInstance(titles, 0);
+    }
+
+    /**
+     * Opens on the column at initialIndex instead of the first one. An index below zero becomes
+     * the first column and one past the end becomes the last. The same Serializable requirement
+     * applies to titles.
+     */
+    public static SCDingzhiFragment newInstance(List<ColumnGroup.Resource> titles, int initialIndex){
         Bundle bundle = new Bundle();
-        bundle.putSerializable( "csj", (Serializable) titles);
+        bundle.putSerializable( ARG_TITLES, (Serializable) titles);
+        bundle.putInt(ARG_INITIAL_INDEX, initialIndex);
         SCDingzhiFragment fragment = new SCDingzhiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +81,16 @@
     }
 
     private List<ColumnGroup.Resource> titles = new ArrayList<>();
+    // Column the pager opens on, already clamped to the range of titles.
+    private int initialIndex;
+
+    /** Keeps index within count columns; with no columns at all it is 0. */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
 
     public void prepareParams() {
@@ -74,7 +98,9 @@
         //        栏目标题
         titles.clear();
         // Copies the list from the arguments, so clearing the field on a rebuilt view leaves them whole.
-        titles.addAll((List<ColumnGroup.Resource>) bundle.getSerializable("csj"));
+        titles.addAll((List<ColumnGroup.Resource>) bundle.getSerializable(ARG_TITLES));
+        // Read after the list so the index can be clamped to its size; a missing key means the first column.
+        initialIndex = clampIndex(bundle.getInt(ARG_INITIAL_INDEX, 0), titles.size());
         // The back button closes the whole host activity, not just this fragment.
         top_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,9 @@
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Jump straight to the opening column, without animation, before the tab strip is linked
+        // so it starts on the same column.
+        pager.setCurrentItem(initialIndex, false);
         // Fixed mode spreads the tabs evenly across the strip; the adapter is set beforehand so
         // setupWithViewPager builds the tabs from its page titles.
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
